The user-agent test only covers the first, concurrent fetch: two threads ask an empty cache at once and the test checks that one WebView creation is queued. Nothing checks what happens afterwards. No test covers whether the fetched agent is really kept, or whether a later caller is served from the cache without sending another WebView creation to the main thread. I want a case that fills the cache once and then checks that a later caller gets the same agent with no new creation. The existing test should also confirm that no second creation is left pending once both callers are served.

Today the second test in this class tests only the first, concurrent fetch of the user agent. It resets the static `userAgent` field of `UserAgentProvider` to null by reflection and calls `init` with a Robolectric activity. Two `FutureTask`s on separate threads then call `getUserAgent`. After sleeping 200 ms, the test walks the main looper's `MessageQueue` through the private `mMessages` and `next` fields. It counts the messages whose callback's enclosing class is `UserAgentProvider` and asserts that the count is 1. Finally it waits for both tasks and checks that they return the same non-null string.

That checks that simultaneous callers share one WebView. The class has a static cache, so the other half of the contract is that the cache actually serves later callers, and nothing covers that. If `getUserAgent` stopped consulting or filling `userAgent`, the test would still pass. It would still see exactly one creation for the two racing callers, and both would still get the same value from that one WebView. Every later caller would then post a fresh WebView creation and wait on the main thread, which is the cost the cache exists to avoid.

So I want a third test. It starts from an empty cache and lets one caller fetch the agent. Then it checks three things: the static field now holds that agent, a second caller gets the same string, and no runnable from `UserAgentProvider` is pending on the main queue while that second caller is being served. This case belongs to this file's job. It exercises the same provider through the same queue inspection the existing test already uses.

The queue walk is ten lines of reflective plumbing inline in the existing test, and the cache reset is three more. The new test needs both, and the existing test will use the walk twice. I will move the walk into a private static helper that returns the count of pending `UserAgentProvider` messages. The reset and a read of the cached value go into two small helpers, which share a third helper that looks up the accessible `userAgent` field. The long comment that explains the walk moves to the helper's javadoc, reworded to describe what the helper returns. At the call site, a short comment keeps the point that a count of one means one WebView for both callers.

I considered copying the loop into the new test instead. That would give two copies of code that depends on `MessageQueue` internals, and if those field names ever change, both copies would need the same fix. One helper keeps the dependency in one place. It also makes each assertion read as a statement about pending creations.

The new test needs care about threads. Under Robolectric the test thread is the main looper's thread. The existing test calls `getUserAgent` only from background threads and then uses `TestSupport.waitFor` to get the result. `waitFor` probably lets the main looper run the posted creation while it polls, because otherwise the existing test could never finish. I will follow the same pattern. The first fetch runs as a `FutureTask` on a new thread, and I wait on `first.isDone()`. The second fetch also runs on its own thread, even though a cached call would probably be safe on the test thread. If the cache were broken, a call on the main thread could block waiting for a runnable that the same thread has to run, and the test would hang instead of failing.

To check that the second call posts nothing, I copy the existing test's approach. I start the thread, sleep 200 ms, count pending creations, and expect 0. Only then do I wait for the task and compare its result with the first agent. If the cache works, the second thread probably returned before the sleep ended, and the count is 0 because the first creation message was consumed while `waitFor` pumped the looper. If the cache is bypassed, the second thread posts a creation and blocks, and the count at that moment is 1. That makes the assertion fail with a clear expected 0 / actual 1, rather than a timeout.

The concrete values look like this. Under the present tests, a provider that never stores the agent still passes: the concurrent phase counts 1, and `read.get()` equals `again.get()`. Under the new test, the same provider stops the first assertion that differs. `cachedUserAgent()` returns null where the agent string was expected. If the field is filled but ignored on read, the count after the second call is 1 where 0 is expected. With a correct provider, the first fetch yields some agent string A, the field holds A, the count is 0, and the later call returns A.

I also want to sharpen the existing test. After both racing callers are done, it should assert that the pending count is 0. The current assertion of 1 is taken while both threads are blocked. It does not rule out a second creation being posted late, for example by a caller that saw the cache still empty and posted after the first creation had already been taken. Once both tasks are done and `waitFor` has let the main thread run, no `UserAgentProvider` runnable should remain. This adds a check and weakens none. The assertion of exactly 1 during the race stays as it is.

The new check relies on one assumption that should be stated. The creation runnable is removed from `mMessages` when the looper dispatches it, so a finished fetch leaves nothing behind. That is how a message queue normally behaves. The walk also counts only messages whose callback's enclosing class is `UserAgentProvider`, so unrelated Robolectric or activity messages still on the queue do not disturb the zero.

There are edge cases around test order. The cache is static, so the new test resets it first, as the existing test does. Without the reset, a value left by another test would make the first fetch post nothing, and the test would still pass, but for the wrong reason. With the reset, the first fetch must go through a WebView. I also assert that the first result is not null before comparing, so an empty fetch cannot pass as a cached null. The file header comment describes each test. I will extend it with a sentence for the third test, so it stays accurate.

The helpers throw `Exception`, matching the test methods' signatures, so reflection failures surface as test errors as they do today. `Field`, `Message`, `MessageQueue`, `Looper` and `FutureTask` are already imported, so no import changes. The first test, the mediation one, is untouched, and so are the callback, the results list, and the server and property handling. No production behaviour changes. This only adds cases and an assertion around `UserAgentProvider`.

In short, the tests will pin down three things. Two simultaneous first callers create exactly one WebView, and none is left pending afterwards. A completed fetch stores the agent in the static cache. A later caller gets that same agent without anything from `UserAgentProvider` reaching the main queue.

@@ -4,7 +4,8 @@
  * garvevo.ad.url property. It gives the provider a parsed last ad, then calls getNextAd with
  * different previous-display outcomes. The second test clears UserAgentProvider's cached agent,
  * has two threads ask for it at the same time, and counts the runnables that UserAgentProvider
- * posted to the main message queue.
+ * posted to the main message queue. The third test fills the cache with one fetch and checks that
+ * a later caller gets the same agent without any new runnable being posted.
  */
 package com.garvevo.mobilesdk.adprovider;
 
@@ -101,11 +102,9 @@
 
    @Test
    public void firstUserAgentCallsReturnTheAgentFromOneWebView() throws Exception {
-      Field cached = UserAgentProvider.class.getDeclaredField("userAgent");
-      cached.setAccessible(true);
       // The static cache is reset to null so that the calls below must fetch a fresh agent instead
       // of reusing one from an earlier test.
-      cached.set(null, null);
+      clearCachedUserAgent();
       UserAgentProvider.init(Robolectric.buildActivity(Activity.class).setup().get());
       FutureTask<String> read = new FutureTask<String>(() -> UserAgentProvider.getInstance().getUserAgent());
       FutureTask<String> again = new FutureTask<String>(() -> UserAgentProvider.getInstance().getUserAgent());
@@ -113,20 +112,70 @@
       new Thread(again).start();
       // Both callers ask before the UI thread runs anything: one WebView is to be created.
       Thread.sleep(200);
+      // Exactly one pending message from UserAgentProvider means one WebView creation for both
+      // callers.
+      assertEquals(1, pendingUserAgentCreations());
+      TestSupport.waitFor(() -> read.isDone() && again.isDone());
+      assertNotNull(read.get());
+      // Both threads must get the same non-null agent.
+      assertEquals(read.get(), again.get());
+      // Once both callers are served, no second creation may be left waiting on the main queue.
+      assertEquals(0, pendingUserAgentCreations());
+   }
+
+   @Test
+   public void laterUserAgentCallsReuseTheCachedAgentWithoutAWebView() throws Exception {
+      // Start from an empty cache so that the first call below really goes through a WebView.
+      clearCachedUserAgent();
+      UserAgentProvider.init(Robolectric.buildActivity(Activity.class).setup().get());
+      FutureTask<String> first = new FutureTask<String>(() -> UserAgentProvider.getInstance().getUserAgent());
+      new Thread(first).start();
+      TestSupport.waitFor(() -> first.isDone());
+      String agent = first.get();
+      assertNotNull(agent);
+      // The fetched agent must now be held in the static cache.
+      assertEquals(agent, cachedUserAgent());
+
+      // A later caller runs on its own thread, so that a missed cache fails the count below
+      // instead of blocking the main thread.
+      FutureTask<String> later = new FutureTask<String>(() -> UserAgentProvider.getInstance().getUserAgent());
+      new Thread(later).start();
+      Thread.sleep(200);
+      assertEquals(0, pendingUserAgentCreations());
+      TestSupport.waitFor(() -> later.isDone());
+      assertEquals(agent, later.get());
+   }
+
+   /**
+    * Resets UserAgentProvider's static cache so that the next caller must fetch a fresh agent.
+    */
+   private static void clearCachedUserAgent() throws Exception {
+      userAgentField().set(null, null);
+   }
+
+   private static Object cachedUserAgent() throws Exception {
+      return userAgentField().get(null);
+   }
+
+   private static Field userAgentField() throws Exception {
+      Field cached = UserAgentProvider.class.getDeclaredField("userAgent");
+      cached.setAccessible(true);
+      return cached;
+   }
+
+   /**
+    * Follows MessageQueue's private mMessages list through each Message's next field and returns
+    * how many messages on the main queue carry a Runnable whose enclosing class is
+    * UserAgentProvider, that is, the WebView creations still waiting for the main thread.
+    */
+   private static int pendingUserAgentCreations() throws Exception {
       int creates = 0;
       Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
       head.setAccessible(true);
       next.setAccessible(true);
-      // The walk follows MessageQueue's private mMessages list through each Message's next field.
-      // It counts a message only when its Runnable's enclosing class is UserAgentProvider, so
-      // exactly one such message means one WebView creation for both callers.
       for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
          creates += m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == UserAgentProvider.class ? 1 : 0;
       }
-      assertEquals(1, creates);
-      TestSupport.waitFor(() -> read.isDone() && again.isDone());
-      assertNotNull(read.get());
-      // Both threads must get the same non-null agent.
-      assertEquals(read.get(), again.get());
+      return creates;
    }
 }
